Cache trimming runs on a background executor and tells nobody what it did. If a trim fails, for example because the cache directory cannot be prepared or listed, the exception is stored in a Future that nobody keeps, so the failure vanishes without a trace. Successful trims are just as silent: there is no record of which directory was trimmed, which files were removed, or how much space was freed. Trims should leave enough in the log to tell whether the cache is shrinking as expected, and a trim that fails must not go unnoticed.

Today `add` hands a `TrimTask` to a single-thread executor and throws away the Future that `submit` returns. Whatever `trimDirectory` throws, whether an `IOException` from `CacheDirectory.prepare` or `listFiles` or a runtime exception from a subclass's `shouldKeep`, ends up inside that Future and is never read. The javadoc on `add` says this openly. Nothing else in the class looks at those exceptions, so a cache that never trims looks the same in the log as one that works. The only log line in the class is the `Log.e` for a failed `file.delete()`. A successful trim, which is the normal case, leaves no trace.

The failure path is the most important gap, and the best place to close it is inside `TrimTask.call`. I wrap `trimDirectory(file)` in a try/catch on `Exception`, log with `Log.e` including the throwable so the stack trace is kept, and rethrow. Rethrowing keeps today's behaviour: the Future still completes exceptionally, and `add` still returns at once without throwing. I prefer this to wrapping the task in a `Runnable` that swallows the exception, because that would change what the Future holds. It is also better than keeping the Future and calling `get` in `add`, which would block the caller and defeat the point of the executor. `call` already declares `throws Exception`, so rethrowing needs no new signature. I update the javadoc on `add`: its statement that exceptions stay in the Future is still true, but it should say that they are logged first.

For the success path I want a summary per trim rather than noise per call. In `trimDirectory` I keep the parent directory in a local, still read after `CacheDirectory.prepare` just as the argument was before, so the order of calls does not change. Once the files are listed, a `Log.d` line names the directory, the number of files found and the file that triggered the trim. That ties each trim back to the `add` that caused it.

In `trimToLimit` the loop already keeps `totalSize` and `totalCount` up to date after each successful delete. I save the starting size in `initialSize` and add two counters, `deletedCount` and `failedCount`. The delete branch increments `deletedCount` and also writes a `Log.d` line with the file and the byte count it read before deleting. The comment there explains that the size is read first because a missing file reports 0, so this count is the real size freed. The failure branch increments `failedCount` and keeps the existing `Log.e` text exactly as it is. After the loop, a `Log.i` summary is written only when something was deleted or a delete failed. A trim that keeps everything adds only the one debug line from `trimDirectory`. Freed bytes are `initialSize - totalSize`, which equals the sum of `fileSize` over successful deletes because that is the only place `totalSize` changes.

Here is an example. Suppose the directory holds three files of 100, 200 and 300 bytes, and `shouldKeep` rejects only the first. Today the first file is deleted, `totalCount` becomes 2, `totalSize` becomes 500, and nothing is logged. With the change there is a debug line for the directory with 3 files, a debug line for the deleted file with 100 bytes, and an info summary: 1 file deleted (100 bytes), 0 deletions failed, 2 files (500 bytes) remain. If the delete of that first file fails, today only the existing error appears. Now the summary follows it with 0 files deleted (0 bytes), 1 deletion failed, and 3 files (600 bytes) remaining.

Second example: if `CacheDirectory.prepare` throws an `IOException`, nothing is logged today and the exception sits in the dropped Future. After the change, `call` logs "Error trimming cache after adding" with the file and the stack trace, then rethrows the same exception.

Edge cases. I catch `Exception`, not `Throwable`, so `Error`s behave as before. The log calls use the same "VideoCache" tag literal as the existing line, so log filters keep working. I do not touch the decision logic, the order of checks, or the arguments passed to `shouldKeep`, so `MaxSizeTrimmer` and other subclasses see the same calls with the same totals. A test should pin three things. First, a trim whose `shouldKeep` throws still completes the Future exceptionally with that same exception. Second, `trimToLimit` still updates the totals passed to later `shouldKeep` calls exactly as before. Third, a trim that deletes nothing writes no info-level summary.

@@ -28,7 +28,8 @@
 
     /**
      * Returns at once and the trim runs later. Its exceptions stay in the returned Future, which
-     * is not kept, so they are not thrown here.
+     * is not kept, so they are not thrown here. The trim task logs them before they end up in the
+     * Future, so a failed trim still shows up in the log.
      */
     @Override
     public void add(File dataFile) throws IOException {
@@ -37,7 +38,10 @@
 
     private void trimDirectory(File dataFile) throws IOException {
         CacheDirectory.prepare(dataFile);
-        List<File> files= CacheDirectory.listFiles(dataFile.getParentFile());
+        File directory = dataFile.getParentFile();
+        List<File> files= CacheDirectory.listFiles(directory);
+        Log.d("VideoCache", "Trimming cache directory " + directory + " with " + files.size()
+                + " files after adding " + dataFile);
         trimToLimit(files);
     }
 
@@ -48,6 +52,9 @@
     private void trimToLimit(List<File> dataFiles) {
         long totalSize = totalSize(dataFiles);
         int totalCount = dataFiles.size();
+        long initialSize = totalSize;
+        int deletedCount = 0;
+        int failedCount = 0;
         for (File file : dataFiles) {
             boolean accepted = shouldKeep(file,  totalSize, totalCount);
             if (!accepted) {
@@ -57,10 +64,18 @@
                 if (deleted) {
                     --totalCount;
                     totalSize -= fileSize;
+                    ++deletedCount;
+                    Log.d("VideoCache", "Deleted file " + file + " (" + fileSize + " bytes) for trimming cache");
                 } else {
+                    ++failedCount;
                     Log.e("VideoCache", "Error deleting file " + file + " for trimming cache");
                 }
             }
+        }
+        if (deletedCount > 0 || failedCount > 0) {
+            Log.i("VideoCache", "Cache trimmed: deleted " + deletedCount + " files ("
+                    + (initialSize - totalSize) + " bytes), " + failedCount + " deletions failed, "
+                    + totalCount + " files (" + totalSize + " bytes) remain");
         }
     }
 
@@ -94,7 +109,12 @@
 
         @Override
         public Void call() throws Exception {
-            trimDirectory(file);
+            try {
+                trimDirectory(file);
+            } catch (Exception e) {
+                Log.e("VideoCache", "Error trimming cache after adding " + file, e);
+                throw e;
+            }
             return null;
         }
     }
